Whether custom audio frames go to native code or through the Java audio source is fixed by a private static switch. The app has no way to pick the native push path. Even if the switch were flipped, frames pushed that way would never be counted, so the per-minute push statistics and the flush on destroy would go silent. We want a public way to choose the push path for custom audio tracks at runtime. Frame counting and reporting must keep working the same way whichever path is in use.

Right now pushAudioFrame copies the frame bytes into a fresh array and then branches on the static useNativePush flag. When the flag is true it calls nativePushAudioFrame with the raw bytes and the frame's size, bits per sample, sample rate and channel count, and does nothing else. When it is false it builds a QNAudioFormat from the frame. It passes the bytes straight to audioSource if the formats match, or resamples them otherwise. Then, still inside that else branch, it runs the one-minute counting window. The flag is declared private static and initialised to false, and nothing in the file ever writes it.

That leaves two gaps. The native path exists and is fully wired up to a native method, but no caller can ever reach it. And the counting logic sits inside the Java branch, so frames pushed natively would leave frameCount at zero. No report would fire after a minute, and the frameCount > 0 check in destroy would skip the flush. Exposing the switch on its own would create a mode in which push statistics quietly vanish. So the option and the counting belong together.

For the option itself I want a public static setter and a matching getter next to the field. The field is static and its comment already says the choice applies to every custom audio track. A per-track setting would contradict that and widen the change beyond what is asked. The setter is likely called from an app thread while frames are pushed from a capture thread, so I also mark the field volatile. That way a change is seen by the next pushAudioFrame call without any locking. The field comment currently says only the false path does "frame counting", which would become false, so I rewrite it to say frames are counted on either path and to point at the setter.

For counting, the cleanest move is to lift the window logic out of the else branch into a private helper and call it once after the if/else. It then runs for both paths. I keep the window code exactly as it is: open a window when windowStartTime is 0, increment frameCount, and close it when the current time minus windowStartTime is at least 60 * 1000. Otherwise lastFrameTime is updated. I keep the separate System.currentTimeMillis() calls instead of caching one value, so the reported numbers behave as they do today.

The JSON building and reportPlatformEvent call are written out twice, once in pushAudioFrame and once in destroy. Both sites are part of what this option depends on, so I fold them into a second helper. It takes the duration, reports count and duration_ms under the same keys with the same event type and API, and then resets windowStartTime, lastFrameTime and frameCount to 0. The per-minute path passes the current time minus windowStartTime. Destroy passes lastFrameTime minus windowStartTime, as it does now. The event payload keeps its exact shape, which matters because whatever consumes these platform events probably relies on those two keys.

I considered counting inside the native branch with its own copy of the window code. That would triple the duplication and invite the two copies to drift. I also considered moving counting into native code, but the reporting already goes through QNRTCNative.reportPlatformEvent from Java. Keeping one Java-side counter is simpler and keeps both paths identical.

Take a concrete case with useNativePush set to true and frames pushed every 10 ms starting at time t. Under the present lines, every frame goes to nativePushAudioFrame and the method returns. After a minute nothing has been reported, frameCount is still 0, and destroy reports nothing. Under the new lines, the frame at t opens the window. Frames at t+10 through t+59990 each bump frameCount and set lastFrameTime. The frame at t+60000 brings the count to 6001, closes the window and reports count 6001 with duration_ms around 60000. The next frame opens a fresh window.

Second case: on the Java path, the same app pushes 250 frames and then destroys the track before a minute has passed. That behaves exactly as before. frameCount is 250, and destroy reports count 250 with duration_ms equal to the last frame's time minus the window start, then resets the state. The only difference is that the reporting now goes through the shared helper.

Switching paths in the middle of a window is worth thinking through. The window state lives in per-track instance fields and both paths now feed the same helper. A window that started on the Java path keeps counting when the app flips to native, and the eventual report covers frames from both. That seems right, because the report describes how often the app pushes frames, not which route they took. Frames the Java path drops, when the resampler is null or returns null, are still counted, just as the current code counts them after the resample attempt. I leave that alone.

Nothing else in the method changes. The byte copy before the branch still sets position and limit on the caller's buffer. The native call keeps its arguments. The format comparison, resampling and pushExternalAudioFrame calls are untouched. Callers that only call init and pushAudioFrame see the same behaviour by default, because the field still starts as false. The constructor and init, which are called from native code and from the manager, stay as they are.

A test should pin down three things. First, the getter reports false before anything calls the setter, so the Java path is the default. Second, after setting the flag to true, pushing frames and then calling destroy produces one platform event whose count equals the number of frames pushed. On the native path that case reports nothing today. Third, on the Java path the same sequence produces the same single event it does now, so the shared helper has not changed the payload. The engine shadow of QNRTCNative can probably be extended to capture reportPlatformEvent calls. Testing the one-minute boundary itself would need control over System.currentTimeMillis, which the counting helper still calls directly, so that boundary is better checked by reading the helper than by waiting a minute in a test.

The destroy method keeps its order. It releases the resampler, flushes any open window, and then calls super.destroy. Its comment about flushing a partly filled window and the duration running to the last non-closing frame stays accurate, because the helper receives exactly that difference.

@@ -23,10 +23,24 @@
 public class CustomAudioTrackImpl extends LocalAudioTrackImpl implements QNCustomAudioTrack {
     /**
      * Selects the path in pushAudioFrame: true sends raw bytes to native code, false goes through
-     * the Java audio source with format matching and frame counting. Static, so the choice applies
-     * to every custom audio track.
+     * the Java audio source with format matching. Frames are counted for the usage report on
+     * either path. Static, so the choice applies to every custom audio track; change it with
+     * setUseNativePush.
      */
-    private static boolean useNativePush = false;
+    private static volatile boolean useNativePush = false;
+
+    /**
+     * Chooses how frames pushed to any custom audio track reach the engine, starting with the next
+     * pushAudioFrame call: true hands the raw bytes to native code, false keeps the Java audio
+     * source path with format matching and resampling.
+     */
+    public static void setUseNativePush(boolean enabled) {
+        useNativePush = enabled;
+    }
+
+    public static boolean isUseNativePush() {
+        return useNativePush;
+    }
     AudioResampler resampler;
     /**
      * Window state: windowStartTime 0 means no window is open, lastFrameTime is the time of the
@@ -75,28 +89,43 @@
                     audioSource.pushExternalAudioFrame(dst);
                 }
             }
-            // report the pushed frame count once per minute
-            if (windowStartTime == 0) {
-                windowStartTime = System.currentTimeMillis();
-            }
-            frameCount++;
-            // Example: the first frame at time t opens the window; frames before t+60000 only
-            // update lastFrameTime; the first frame at or after t+60000 is counted and reported
-            // with the elapsed time, then all window state is reset so the next frame opens a new
-            // window.
-            if (System.currentTimeMillis() - windowStartTime >= 60 * 1000) {
-                JSONObject jsonObject = new JSONObject();
-                JsonUtils.put(jsonObject, "count", frameCount);
-                JsonUtils.put(jsonObject, "duration_ms", System.currentTimeMillis() - windowStartTime);
-                QNRTCNative.reportPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
-                        new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.PushAudioFrame, jsonObject.toString()));
-                windowStartTime = 0;
-                lastFrameTime = 0;
-                frameCount = 0;
-            } else {
-                lastFrameTime = System.currentTimeMillis();
-            }
         }
+        countPushedFrame();
+    }
+
+    /**
+     * Counts one pushed frame, whichever push path carried it, and reports the pushed frame count
+     * once per minute.
+     */
+    private void countPushedFrame() {
+        if (windowStartTime == 0) {
+            windowStartTime = System.currentTimeMillis();
+        }
+        frameCount++;
+        // Example: the first frame at time t opens the window; frames before t+60000 only
+        // update lastFrameTime; the first frame at or after t+60000 is counted and reported
+        // with the elapsed time, then all window state is reset so the next frame opens a new
+        // window.
+        if (System.currentTimeMillis() - windowStartTime >= 60 * 1000) {
+            reportFrameCount(System.currentTimeMillis() - windowStartTime);
+        } else {
+            lastFrameTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Reports the open window's frame count with the given duration, then resets all window state
+     * so the next frame opens a new window.
+     */
+    private void reportFrameCount(long durationMs) {
+        JSONObject jsonObject = new JSONObject();
+        JsonUtils.put(jsonObject, "count", frameCount);
+        JsonUtils.put(jsonObject, "duration_ms", durationMs);
+        QNRTCNative.reportPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
+                new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.PushAudioFrame, jsonObject.toString()));
+        windowStartTime = 0;
+        lastFrameTime = 0;
+        frameCount = 0;
     }
 
     private void applyConfig(QNCustomAudioTrackConfig customAudioTrackConfig) {
@@ -120,14 +149,7 @@
         // Flushes a partly filled window before base teardown. Its duration runs from window start
         // to the last frame that did not close a window.
         if (frameCount > 0) {
-            JSONObject jsonObject = new JSONObject();
-            JsonUtils.put(jsonObject, "count", frameCount);
-            JsonUtils.put(jsonObject, "duration_ms", lastFrameTime - windowStartTime);
-            QNRTCNative.reportPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
-                    new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.PushAudioFrame, jsonObject.toString()));
-            windowStartTime = 0;
-            lastFrameTime = 0;
-            frameCount = 0;
+            reportFrameCount(lastFrameTime - windowStartTime);
         }
         super.destroy();
     }
